On the verification screen, a loading progress bean with `isShow` true puts the loading dialog up immediately. If the work behind it finishes almost at once, the dialog flashes up and disappears, which looks like a glitch. Please hold back a new loading dialog for about 300 ms and never show it if the loading is hidden within that time. When it does appear, it should carry the newest tip. Loading dialogs already on screen must still refresh at once, the check dialog must still appear without delay, and leaving the screen during the wait must be safe.

The observer in this activity turns each progress bean into a dialog action. `FragmentFactory.createInstance` returns the dialog already registered by tag, a new one, or null when the loading type matches neither constant. When the bean has `isShow` true and the dialog is not added, the code calls `dialog.show` straight away. Nothing considers how long the loading will last, so even very short work puts a dialog on the screen.

Take a loading bean with `isShow` true at 0 ms and the matching hide bean at 120 ms. Today the first bean shows the dialog and the second dismisses it, so the user sees a flash of roughly a tenth of a second. With a 300 ms wait, the first bean only stores the new dialog and posts a delayed task, and the hide bean removes that task and clears the stored dialog. Nothing is drawn. If the hide bean comes at 2000 ms instead, the dialog goes up at about 300 ms and stays until it is hidden.

The opposite remedy would be a minimum time on screen. I reject it because it keeps the dialog up after the work is done, and the flash would simply become a longer interruption. A delay before showing costs the user nothing when the work is quick. For slow work the dialog arrives 300 ms later than it does now, and the task accepts that.

The delay belongs in the activity rather than in `createInstance`, because that function only finds or builds a dialog and has no notion of time. The activity also has the start and stop callbacks that the wait depends on. A `Handler` on the main looper with a single `Runnable` is enough, since only one loading dialog can be waiting. The length sits next to the loading type constants in `FragmentFactory`, where it is easy to adjust.

Several loading beans may arrive during the wait. Each one gets a freshly created dialog, because none is registered by tag yet, so I store the newest instance and leave the running delay alone. With a bean carrying the tip "A" at 0 ms and one carrying "B" at 200 ms, the dialog appears at about 300 ms and is the instance created for "B". If every bean restarted the delay, a steady stream of updates could keep the dialog off the screen indefinitely. A loading dialog that is already added still takes the existing `IRefreshStatus` path and changes at once.

The check dialog should keep its immediate display. There is one ordering question: today a loading bean followed by a check bean puts the check dialog up second, over the loading one. If the loading dialog were still waiting when the check dialog went up, it would later land on top. So the branch that shows a check dialog first shows whatever loading dialog is waiting, and the order stays as it is now.

The activity lifecycle is the part most likely to go wrong. The observer only receives beans while the activity is started, but a posted `Runnable` has no such protection. If it ran after the fragment manager had saved its state, `DialogFragment.show` would throw an `IllegalStateException`. I therefore remove the callback in `onStop` and keep the stored dialog. `onStart` posts the callback again if a dialog is still stored.

On return I deliberately start a new delay instead of showing the stored dialog directly. A hide bean set while the activity was stopped is delivered only once the lifecycle counts as started, which is probably just after `onStart` returns. Showing directly would bring back the flash, or leave a dialog that the hide bean cannot yet find by tag. With a new delay, the hide bean simply cancels the wait. A configuration change needs nothing extra: a recreated activity registers a new observer, `LiveData` hands it the latest bean, and a loading bean that is still shown starts its own wait.

One limit remains. `show` commits its transaction asynchronously, so a bean handled between that call and the commit does not find the dialog by tag. The same gap exists today, and closing it is a separate matter. The class name and the signatures in `FragmentFactory` stay as they are. `VerifyRotatingFragment` checks that its host is a `VerifySystemBasicMainActivity`, and that check keeps working because the dialog is still shown from the same activity. The header comment and the comment on repeated loading beans both describe an immediate display, so they have to mention the delay.

A test should drive the main looper's clock and pin down the cases that matter. A show and hide within 300 ms adds no fragment. A show that outlasts the delay adds exactly one. Two beans during the wait yield one dialog with the second tip, at the time set by the first. A check bean appears at once, above any loading dialog that was waiting. Finally, stopping the activity during the wait must not throw, and starting it again must bring up the dialog after a further delay unless a hide bean arrives first.

@@ -5,12 +5,15 @@
  * injected factory provider. It then observes the session's progress LiveData. For each
  * VerifySysProgressBean, FragmentFactory returns the matching dialog, reusing one already
  * registered by tag or creating one. A shown bean refreshes an added dialog or shows a new one,
- * and a hidden bean dismisses an added one. On destroy an empty string is passed to
+ * and a hidden bean dismisses an added one. A new loading dialog is held back for a short delay,
+ * and a hidden loading bean within that delay cancels it. On destroy an empty string is passed to
  * ApkInfoUtil.setReqPkgName.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -48,6 +51,13 @@
 
     private lateinit var mSessionViewModel: SessionViewModel
 
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+
+    // The loading dialog that waits for its delay to pass, or null when none is waiting.
+    private var mPendingLoading: DialogFragment? = null
+
+    private val mShowLoadingTask = Runnable { showPendingLoading() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is in place before BaseActivity styles the
         // window and before the layout is inflated.
@@ -97,8 +107,13 @@
             // nothing.
             val dialog: DialogFragment? = FragmentFactory.createInstance(supportFragmentManager, it)
 
+            if (!it.isShow && it.loadingType == FragmentFactory.SHOW_LOADING_TYPE) {
+                mProgressHandler.removeCallbacks(mShowLoadingTask)
+                mPendingLoading = null
+            }
+
             if (it.isShow) {
-                // Two shown loading beans in a row: the first creates and shows
+                // Two shown loading beans further apart than the delay: the first creates and shows
                 // VerifyRotatingFragment, and the second finds it by tag, so it is only refreshed
                 // through IRefreshStatus.change, and is left unchanged if it does not implement
                 // IRefreshStatus.
@@ -106,7 +121,16 @@
                     if (dialog is IRefreshStatus) {
                         dialog.change(it)
                     }
+                } else if (it.loadingType == FragmentFactory.SHOW_LOADING_TYPE) {
+                    // A repeated bean replaces the waiting dialog but does not restart the delay.
+                    if (mPendingLoading == null) {
+                        mProgressHandler.postDelayed(mShowLoadingTask, FragmentFactory.LOADING_DELAY_MS)
+                    }
+                    mPendingLoading = dialog
                 } else if (dialog != null) {
+                    // A waiting loading dialog goes up first, so that it stays beneath this one.
+                    showPendingLoading()
+
                     // Showing under the tag from getFragmentTag is what lets the next
                     // createInstance find this dialog again.
                     dialog.show(supportFragmentManager, FragmentFactory.getFragmentTag(dialog))
@@ -120,7 +144,31 @@
 
     }
 
+    private fun showPendingLoading() {
+        mProgressHandler.removeCallbacks(mShowLoadingTask)
+        val dialog = mPendingLoading ?: return
+        mPendingLoading = null
+        dialog.show(supportFragmentManager, FragmentFactory.getFragmentTag(dialog))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new delay lets a hide bean that was set while stopped arrive before the dialog shows.
+        if (mPendingLoading != null) {
+            mProgressHandler.postDelayed(mShowLoadingTask, FragmentFactory.LOADING_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // DialogFragment.show throws once the state is saved, so the delay must not end while stopped.
+        mProgressHandler.removeCallbacks(mShowLoadingTask)
+    }
+
     object FragmentFactory {
+
+        // Loading that is hidden again within this time never shows its dialog.
+        internal const val LOADING_DELAY_MS = 300L
 
         internal const val SHOW_LOADING_TYPE = "show_loading_type"
 
